On the futures home tab, tapping open account or full login without being signed in sends the user to the login screen, and opening an account without a verified phone brings up the bind-phone dialog. Once the user has done what was asked and returns, nothing happens: the tapped entry is remembered but never followed up, so they must tap again. The tab should carry on by itself with the entry the user chose. Someone who backs out of login, declines to bind a phone, or returns without binding one should not be asked again until they tap.

The fragment already remembers what the user wanted. A tap on the open-account entry calls setPendingAction(0), a tap on the full-login entry calls setPendingAction(1), and both cases return early when ensureLoggedIn or ensurePhoneBound says no. The value survives that early return, and the comment on pendingAction says so. What is missing is a reader: the only condition that looks at the value is in onEventMainThread, and its body is empty. The memory is kept and never used.

Take a user without a token who taps open account. Under the present lines pendingAction becomes 0, the login check fails and onClick returns. The user signs in and comes back, onResume sees the visible tab and calls refreshIndex, and that is the end of it. pendingAction is still 0 and no channel screen opens. With the new lines the same return also runs resumePendingAction; if phoneValide is true, the future_open event is recorded, ZDChooseChannelFragment starts and pendingAction goes back to -1.

The first question is where to pick the action up. The empty condition in onEventMainThread hints at an event with code 0, but I don't want to build on it. It considers only action 0, so full login would stay forgotten, and such an event probably arrives while the login screen is still in front. Showing a dialog or switching the parent's fragment from behind another activity is fragile. Returning to the tab is the moment the user expects something to happen, and onResume already marks it.

That leaves onEventMainThread with nothing to do, yet it can't simply go. The fragment registers with EventBus, and this library throws when a subscriber has no handler method. I keep the method and replace the empty condition with a short comment saying where the work happens, so nobody later fills in a second continuation there.

The next question is how to run the action without copying the click code. The two case bodies hold the checks and the final steps together, so I move them into runPendingAction, openAccount and startFullLogin. onClick then only records the choice and calls runPendingAction. For a plain tap the order stays as it is: record the action, check login, check the phone for action 0 only, record the event, start the screen or switch the fragment, then reset to -1.

On resume I don't call this directly. Full login asks the parent to switch fragments, and doing that while the framework is still moving fragments to the resumed state invites trouble. I post the work to the fragment's view instead, and the posted code checks isResumed() and isCurrentTabVisible() again before acting. If the user leaves in that short gap, the action simply waits for the next resume. The refreshIndex call stays first and unconditional inside its existing branch, so data loads as it does now.

Running the same checks on resume has one trap: they are allowed to prompt. After a fresh login an unverified phone should bring up the bind dialog, since that is the next step of what the user asked for. But if the user confirms, opens ChangePhoneActivity and comes back without binding, a naive resume would show the dialog again, and again after every further visit. So bindPhoneConfirmed records that the dialog has already sent the user off for this action. When it is true and the phone is still not bound, resumePendingAction clears the action quietly.

Declining needs care as well. Today the last argument of showConfirmDialog is null, so the fragment never learns that the user said no, and pendingAction stays 0. That is harmless while nobody reads it, but with a continuation it would bring the dialog back on the next resume. I attach a dismiss listener to the returned dialog, which resets the action to -1 unless bindPhoneConfirmed is set.

I prefer that listener to passing something in place of the null. A click listener for the negative button would miss the back key, and I can't be sure the helper still closes the dialog itself once it is handed a listener. A dismiss listener covers every way the dialog can close. The confirm handler sets the flag before it dismisses, and Android delivers the dismiss callback through a message, so the flag is already true when the callback looks. One thing to check is that the helper does not set a dismiss listener of its own, because mine would replace it.

Another case is leaving the app while the bind dialog is up and returning. The tab resumes with pendingAction at 0 and the dialog still showing, and running the action then would stack a second dialog on the first. resumePendingAction therefore returns early while bindPhoneDialog is showing and leaves the decision to the user. The same guard covers two resumes in quick succession that each post work.

Backing out of login needs little. The existing comments say refreshIndex clears the action when there is no token, and it runs before anything is posted. I still test isTokenPresent in resumePendingAction, because the posted code runs slightly later and ensureLoggedIn would otherwise open the login screen without a tap. Resetting bindPhoneConfirmed inside setPendingAction means each new tap starts clean, so a user who once returned without binding gets the dialog again when they ask for it.

For the phone path, suppose the token is present and phoneValide is false. The tap sets pendingAction to 0 and shows the dialog, both now and later. If the user confirms and binds a phone, the present lines leave them on the tab with pendingAction at 0, while the new lines open the channel screen. If they confirm and return unbound, the new lines set pendingAction to -1 and show nothing. If they decline, it is -1 as soon as the dismissal is delivered.

Two assumptions sit outside this class. The user data probably has its token and user info filled in before the login screen closes, and phoneValide is probably updated before ChangePhoneActivity returns; both deserve a check, since the continuation reads them right after the return. FuturesTradeFragment creates this fragment with a plain no-argument constructor and compares its class to decide about the status bar, and neither is affected because everything I add is private.

Tests should pin down the sequences rather than the helpers. Login followed by a resume should start the channel screen once for action 0 and switch to the login fragment once for action 1, and a second resume should do nothing. A resume with the dialog showing must not open another. Declining, and returning unbound after confirming, must both leave the next resume silent, while a new tap prompts again. A plain tap with all checks met should still go straight through.

@@ -4,12 +4,14 @@
  * verified phone. If a check fails, it shows the login screen or a bind-phone dialog and leaves
  * the action pending. When the checks pass, it starts the bank-channel screen or asks the parent
  * FuturesTradeFragment to switch to its login fragment. On resume it loads data through
- * IndexPresenter only when it is the visible tab and a token exists, and onLoginStateChanged may
- * send the parent back to login.
+ * IndexPresenter only when it is the visible tab and a token exists, then carries on with an
+ * action left pending by the login screen or the bind-phone dialog. onLoginStateChanged may send
+ * the parent back to login.
  */
 package com.welnolin.futures.trade.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,10 +61,17 @@
     ImageView ivTrasfer;
     /**
      * Records which entry was tapped: 0 for open account, 1 for full login, -1 for none. It stays
-     * set when a login or phone check stops the flow. It goes back to -1 after the action runs, or
-     * when refreshIndex finds no token.
+     * set when a login or phone check stops the flow, so that onResume can carry on with it. It
+     * goes back to -1 after the action runs, when refreshIndex finds no token, or when the user
+     * does not bind a phone.
      */
     private int pendingAction = -1;
+    /**
+     * True once the bind-phone dialog has sent the user to ChangePhoneActivity for the current
+     * pending action. Coming back without a bound phone then ends the action instead of asking
+     * again.
+     */
+    private boolean bindPhoneConfirmed = false;
     private AlertDialog loadingDialog;
 
 
@@ -118,34 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_to_open:
-                // Opening an account needs both a login and a bound phone. If either check fails,
-                // the method returns with the pending action still 0.
                 setPendingAction(0);
-
-                if (!ensureLoggedIn()) {
-                    return;
-                }
-
-                if (!ensurePhoneBound()) {
-                    return;
-                }
-
-                FutureAccountHelper.onEvent(getActivity().getApplicationContext(), "future_open");
-                ActivityLauncher.startFragment(getActivity(), ZDChooseChannelFragment.class.getName());
-                setPendingAction(-1);
+                runPendingAction();
                 break;
             case R.id.lin_tologin:
-                // Full login needs only a token, with no phone check. The parent fragment is cast
-                // to FuturesTradeFragment, so this fragment must be hosted inside one.
                 setPendingAction(1);
-
-                if (!ensureLoggedIn()) {
-                    return;
-                }
-
-                FutureAccountHelper.onEvent(getActivity().getApplicationContext(), "future_open");
-                ((FuturesTradeFragment) getParentFragment()).switchFragment(((FuturesTradeFragment) getParentFragment()).getLoginFragment());
-                setPendingAction(-1);
+                runPendingAction();
                 break;
             default:
                 break;
@@ -181,8 +168,9 @@
      */
     private boolean ensurePhoneBound() {
         // When phoneValide is false, a confirm dialog is shown and false is returned at once. The
-        // dialog's confirm button dismisses it and opens ChangePhoneActivity.
-        if (!UserData.getInstance(getActivity().getApplicationContext()).getUserInfo().phoneValide) {
+        // dialog's confirm button dismisses it and opens ChangePhoneActivity, leaving the action
+        // pending. Closing the dialog in any other way gives the action up.
+        if (!isPhoneBound()) {
             bindPhoneDialog = DialogBuilder.getInstance(getActivity()).showConfirmDialog(getResources().getString(R.string.tr_bind_phone_title),
                     getResources().getString(R.string.tr_bind_phone_default),
                     getResources().getString(R.string.tr_bind_phone_btnok),
@@ -190,12 +178,22 @@
                     new DialogBuilder.DialogClickListener() {
                         @Override
                         public void onClick(View view, AlertDialog dialog) {
+                            // Set before dismissing, so the dismiss listener keeps the action.
+                            bindPhoneConfirmed = true;
                             dismissBindPhoneDialog();
                             Intent intent = new Intent(getActivity(), ChangePhoneActivity.class);
                             startActivity(intent);
                         }
                     },
                     null);
+            bindPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!bindPhoneConfirmed) {
+                        setPendingAction(-1);
+                    }
+                }
+            });
             return false;
         }
         return true;
@@ -207,6 +205,65 @@
 
     private void setPendingAction(int action) {
         pendingAction = action;
+        bindPhoneConfirmed = false;
+    }
+
+    private boolean isPhoneBound() {
+        return UserData.getInstance(getActivity().getApplicationContext()).getUserInfo().phoneValide;
+    }
+
+    /**
+     * Runs the recorded action if its checks pass. Opening an account needs both a login and a
+     * bound phone; full login needs only a token. If a check fails, the action stays pending.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case 0:
+                if (ensureLoggedIn() && ensurePhoneBound()) {
+                    openAccount();
+                }
+                break;
+            case 1:
+                if (ensureLoggedIn()) {
+                    startFullLogin();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAccount() {
+        FutureAccountHelper.onEvent(getActivity().getApplicationContext(), "future_open");
+        ActivityLauncher.startFragment(getActivity(), ZDChooseChannelFragment.class.getName());
+        setPendingAction(-1);
+    }
+
+    /**
+     * The parent fragment is cast to FuturesTradeFragment, so this fragment must be hosted inside
+     * one.
+     */
+    private void startFullLogin() {
+        FutureAccountHelper.onEvent(getActivity().getApplicationContext(), "future_open");
+        ((FuturesTradeFragment) getParentFragment()).switchFragment(((FuturesTradeFragment) getParentFragment()).getLoginFragment());
+        setPendingAction(-1);
+    }
+
+    /**
+     * Carries on with the pending action after the user comes back to this tab. While the
+     * bind-phone dialog is still open, the decision stays with the user.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == -1 || (bindPhoneDialog != null && bindPhoneDialog.isShowing())) {
+            return;
+        }
+        // Without a token, or back from ChangePhoneActivity with no phone bound, the user has
+        // backed out, so nothing is asked again until the next tap.
+        if (!isTokenPresent() || (bindPhoneConfirmed && !isPhoneBound())) {
+            setPendingAction(-1);
+            return;
+        }
+        runPendingAction();
     }
 
     /**
@@ -224,8 +281,8 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
-        if (event != null && event.code == 0 && pendingAction == 0 && tvOpenAcctount != null) {
-        }
+        // Nothing to do here: onResume carries on with the pending action once the user is back.
+        // EventBus refuses a subscriber without a handler method, so this one has to stay.
     }
 
 
@@ -236,6 +293,17 @@
         // class, so a hidden tab does not start a load.
         if (isCurrentTabVisible()) {
             refreshIndex();
+            // Posted so that a fragment switch does not happen in the middle of the resume.
+            if (pendingAction != -1 && getView() != null) {
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && isCurrentTabVisible()) {
+                            resumePendingAction();
+                        }
+                    }
+                });
+            }
         }
     }
 
